Every targeted spread request needs its own fixed Java signature. spreadjldn exists only to post a smaller set of fields to the same spread path. Any other mix of targeting filters, or a filter added later, means another near-duplicate method. Callers should be able to post a spread to that path with the four base fields plus whatever targeting pairs they have actually chosen.

The interface declares two methods on "airport/spread/spread". spread posts seven form fields: spread_type, spread_id, type, cate_ids, sex, province_ids and num. spreadjldn posts only the four base ones: spread_type, spread_id, type and num. The header comment already says the two share one path and differ only in the fields sent. So the shape of the targeting is fixed at compile time. A caller with a targeting choice that fits neither signature has no way to express it. The existing pattern answers that by adding yet another method with a slightly different @Field list.

Passing nulls to spread is not the real gap. Retrofit already skips a @Field whose value is null, so spread("1", "42", "2", null, null, null, 10) sends just the base fields. What is missing is a variable set of names. Only the three targeting names in the annotations can ever go out. A caller building its filters from whatever the user picked has to map them onto positional arguments. Adding a fourth filter would break every call site of spread.

I want one more method on the same path that keeps the four base fields as typed @Field parameters and takes the targeting as a @FieldMap Map<String, String>. Each entry becomes one form pair, with the key as the wire name. I am not widening spread itself. That would change a signature the program may already call, and the base fields deserve named parameters rather than loose map keys. I am also not replacing everything with a single map, for the same reason. spread and spreadjldn stay exactly as they are.

Here is one case under the new method. With spreadType "1", spreadId "42", type "2", num 10 and a map holding only cate_ids → "3", the body carries spread_type=1, spread_id=42, type=2, num=10 and cate_ids=3, which is exactly what spread sends when sex and province_ids are null. With an empty map it matches spreadjldn. Today neither call can carry a targeting name outside the three fixed ones. With the new method, any entry placed in the map is posted.

The edge cases belong to @FieldMap. Retrofit throws IllegalArgumentException for a null map, a null key or a null value. So unlike plain @Field, a filter the caller does not want sent has to be left out of the map, not set to null. The javadoc has to say that, and it has to say the keys are wire names. A caller should also not repeat a base field name in the map, or it would be sent twice. The class needs imports for FieldMap and java.util.Map. The header sentence about the shared path has to name the third method too. A test should pin down that an empty map produces the same body as spreadjldn, that a one-entry map adds exactly that pair, and that a null value fails rather than being silently dropped.

@@ -4,8 +4,8 @@
  * their arguments as @Query parameters. @FormUrlEncoded POST methods send them as @Field form
  * pairs, and Retrofit requires that annotation whenever @Field is used. The strings inside the
  * annotations are the wire names, so renaming a Java parameter changes nothing on the wire, while
- * editing an annotation string changes the request. spread and spreadjldn share one path and
- * differ only in the fields sent.
+ * editing an annotation string changes the request. spread, spreadjldn and spreadTargeted share
+ * one path and differ only in the fields sent.
  */
 package cn.elleRo.airport.model;
 
@@ -34,7 +34,10 @@
 import cn.elleRo.airport.result.UserLabelLikeResult;
 import cn.elleRo.airport.result.WorkTopicIndexResult;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -66,6 +69,19 @@
     @POST("airport/spread/spread")
     Observable<SpreadResult> spreadjldn(@Field("spread_type") String spreadType, @Field("spread_id") String spreadId, @Field("type") String type,
                                       @Field("num") int num);
+
+    /**
+     * Spread with an open set of targeting fields. The four base fields are sent as in spreadjldn,
+     * and each entry of targeting becomes one more form pair whose key is the wire name, e.g.
+     * cate_ids, sex or province_ids. An empty map sends the same body as spreadjldn. Unlike a
+     * plain @Field, Retrofit rejects a null map, key or value here, so a filter that should not be
+     * sent must be left out of the map rather than set to null. Do not repeat a base field name
+     * as a key, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("airport/spread/spread")
+    Observable<SpreadResult> spreadTargeted(@Field("spread_type") String spreadType, @Field("spread_id") String spreadId, @Field("type") String type,
+                                            @Field("num") int num, @FieldMap Map<String, String> targeting);
     //添加自定义标签
     @FormUrlEncoded
     @POST("commonApi/label/add_user_label")
